The point-matching rule in RouteHolder is written out twice, once in getRouteBasedPointModel and once in getStopIndexByPointModelId. The rule is: compare ids, but compare names when either id is the all-zero placeholder. If one copy is ever adjusted and the other is not, a stop could resolve to a point in one lookup and to a different stop index in the other.

The nearby-stop pass has a similar problem. It nests the distance check, the route entry and the new-point construction three levels deep inside one loop, which makes it hard to follow.

The class should read as one clear matching rule and one flat pass over the stops. Results must stay exactly as they are today.

The class has two lookups that must agree. getRouteBasedPointModel finds the shared point for a stop. getStopIndexByPointModelId finds where that point sits in one route's stop list. Both build the same structure inline: a boolean isCompare, an if on isComparePointModelById, Objects.equals on the ids in one branch and on the names in the other, then an if on the result. The only difference between them is where the candidate id and name come from: getId and getName on a RouteBasedPointModel in the first, getPointId and getName on a Stop in the second. The header comment even describes this as one rule shared by points and stops, but the code states it twice.

That matters because the two results are used together. A screen looks up a point by ref and name, then asks for the current stop index with the same ref and name. If someone later changes how the placeholder is treated or how names are compared in only one place, those two answers stop lining up. Nothing in the code would flag it.

I want a single private method that takes a candidate id and name plus the wanted id and name and applies the rule. It returns Objects.equals on the ids when isComparePointModelById says ids are usable, and Objects.equals on the names otherwise. Both lookup loops then shrink to one condition. I keep isComparePointModelById as it is and call it from the new method. The header comment refers to it by name, and the placeholder check reads best where it stands.

I considered pushing the rule onto the model types, for example a matches method on Stop and on RouteBasedPointModel. That would spread the placeholder constant across other classes and change types that other code depends on. A four-argument helper inside this class keeps the rule where the constant already lives and touches nothing outside. Passing plain strings also means I need no shared interface between Stop and RouteBasedPointModel.

The second weak spot is updateRouteBasedPointModel. It wraps the whole body in a non-null check on getStops, then an index loop that calls getStops() again for size and get. Inside that sits the distance computation with its one-element float array, then the nearby check. Inside that come the PointRoutesModel construction and finally the branch that either merges into an existing point or builds a GeoJsonPoint and a RouteBasedPointModel from scratch. The part that explains the method, whether to merge or create, ends up four levels deep.

I can flatten it without changing the order of anything. The null check becomes an early return. The loop becomes an enhanced for over getStops(), which works because the index is only used to read each stop with get(). The distance test moves into a helper that returns whether the stop is within findNearbyBusStopDistance. The loop skips stops that fail it. The PointRoutesModel and the new RouteBasedPointModel are each built by a small factory method. The loop body then reads as four steps: mark the route, make its entry, find the point, and merge or create.

The comment about GeoJSON order moves with the distance code into its helper. Index 1 is still passed as latitude and index 0 as longitude, and the comparison stays less-than-or-equal. With a limit of 150, a stop 120 m away is kept and one 200 m away is not, exactly as today. A stop at exactly 150 m is still kept.

The merge-or-create branch is inverted so the null case comes first. When getRouteBasedPointModel returns null, a new point is appended to routeBasedPointModels. Otherwise the route is added only if containPointRouteModel says the point does not already list that route id. That is the same pair of outcomes as the nested version: an existing point that already has the route is left alone, both before and after.

Several details have to stay fixed. setIsNearByBusStopAvailable(true) is still called before the point lookup, and only for stops that pass the distance test, so a route with no nearby stop keeps its previous value. A fresh PointRoutesModel is still created per nearby stop, not once per route. Creating it once would put the same instance into several points' route lists, and any later mutation through one point would then show up on another. The new point still gets type "Point", the stop's own coordinate list, the stop's point id and name, and the route as its first entry.

Take a concrete case. Say an existing point has id "000000000000000000000000" and name "Central", and a stop has point id "5f1" and name "Central". Today isComparePointModelById sees the placeholder, so the names are compared and the point matches. The route is merged into it. Under the new helper the same call sees the same placeholder, compares the same names, and returns the same point. If instead the point has id "5f1" and the stop has id "5f2" with the same name, ids are compared in both versions and there is no match, so a second point is created.

For the stop index, suppose a route's stops have point ids "a", "b", "c" and the lookup asks for "c". Today the loop returns 2, and it still returns 2 with the helper. If nothing matches, the method still falls out of the loop and returns 0, which is indistinguishable from a match on the first stop. I keep that as it is, because callers pass the result straight to setCurrentStopIndex and the refactor must not change results. The javadoc already warns about it.

The remaining behaviour also stays put. getStopIndexByPointModelId still assumes getStops() is non-null, and addRoutes still clears the point list and keeps the route map. The public signatures of getRouteBasedPointModel, getStopIndexByPointModelId, addRoutes and the rest are untouched. Every existing call still compiles and gets the same value. The reflective reset of the instance field in the tests is unaffected because the field stays as declared.

A test should pin down that the two lookups agree. It would build routes whose stops share a placeholder id, add them with addRoutes and a large distance, and check that each stop's point resolves and that the stop index for that point's id and name is the expected position. It should also cover a route that serves the same point twice and check that the route appears once in that point's routes. Another case should use a distance limit that excludes every stop of a route and assert that the route's nearby flag is not set by this pass.

@@ -63,56 +63,82 @@
     }
 
     /**
+     * The single matching rule shared by points and stops: ids are compared unless either id is
+     * the placeholder checked in isComparePointModelById, in which case names are compared.
+     */
+    private boolean matchesPointModel(String candidateId, String candidateName, String pointModelId, String pointModelName) {
+        if (isComparePointModelById(candidateId, pointModelId)) {
+            return Objects.equals(candidateId, pointModelId);
+        }
+        return Objects.equals(candidateName, pointModelName);
+    }
+
+    /**
      * Walks each stop of one route and, for each stop within findNearbyBusStopDistance metres of
      * rawLocation, records the route on the matching point. Routes whose stops are null are
      * skipped.
      */
     private void updateRouteBasedPointModel(RouteModel routeModel, Location rawLocation, int findNearbyBusStopDistance) {
-        if (routeModel.getStops() != null) {
-            for (int k = 0; k < routeModel.getStops().size(); k++) {
-                Stop stop = routeModel.getStops().get(k);
-                float[] distanceBetweenTwoPoints = {0};
-                // GeoJSON stores coordinates as [longitude, latitude], so index 1 is passed as
-                // latitude and index 0 as longitude; the distance in metres lands in the
-                // one-element array. With a limit of 150, a stop 120 m away is kept and one 200 m
-                // away is not.
-                Location.distanceBetween(rawLocation.getLatitude(), rawLocation.getLongitude(),
-                        stop.getLocation().getCoordinate().get(1),
-                        stop.getLocation().getCoordinate().get(0), distanceBetweenTwoPoints);
-                if (distanceBetweenTwoPoints[0] <= findNearbyBusStopDistance) {
-                    // Only ever set to true here; a route with no nearby stop keeps whatever value
-                    // it already had.
-                    routeModel.setIsNearByBusStopAvailable(true);
+        if (routeModel.getStops() == null) return;
 
-                    PointRoutesModel pointRouteModel = new PointRoutesModel();
-                    pointRouteModel.setId(routeModel.getRouteId());
-                    pointRouteModel.setName(routeModel.getName());
+        for (Stop stop : routeModel.getStops()) {
+            if (!isStopWithinDistance(stop, rawLocation, findNearbyBusStopDistance)) continue;
 
-                    // Route A and route B stopping at the same point yield one point whose routes
-                    // are [A, B].
-                    RouteBasedPointModel routeBasedPointModel = getRouteBasedPointModel(stop.getPointId(), stop.getName());
-                    if (routeBasedPointModel != null) {
-                        if (!containPointRouteModel(routeBasedPointModel.getRoutes(), pointRouteModel.getId())) {
-                            routeBasedPointModel.getRoutes().add(pointRouteModel);
-                        }
-                    } else {
-                        // No existing point matched, so a new one is built from the stop's id,
-                        // name and coordinates, starting with this route.
-                        GeoJsonPoint location = new GeoJsonPoint();
-                        location.setType("Point");
-                        location.setCoordinate(stop.getLocation().getCoordinate());
+            // Only ever set to true here; a route with no nearby stop keeps whatever value
+            // it already had.
+            routeModel.setIsNearByBusStopAvailable(true);
 
-                        RouteBasedPointModel newRouteBasedPoint = new RouteBasedPointModel();
-                        newRouteBasedPoint.setId(stop.getPointId());
-                        newRouteBasedPoint.setName(stop.getName());
-                        newRouteBasedPoint.setLocation(location);
-                        newRouteBasedPoint.getRoutes().add(pointRouteModel);
+            PointRoutesModel pointRouteModel = createPointRoutesModel(routeModel);
 
-                        routeBasedPointModels.add(newRouteBasedPoint);
-                    }
-                }
+            // Route A and route B stopping at the same point yield one point whose routes
+            // are [A, B].
+            RouteBasedPointModel routeBasedPointModel = getRouteBasedPointModel(stop.getPointId(), stop.getName());
+            if (routeBasedPointModel == null) {
+                routeBasedPointModels.add(createRouteBasedPointModel(stop, pointRouteModel));
+            } else if (!containPointRouteModel(routeBasedPointModel.getRoutes(), pointRouteModel.getId())) {
+                routeBasedPointModel.getRoutes().add(pointRouteModel);
             }
         }
+    }
+
+    /**
+     * True when the stop lies within findNearbyBusStopDistance metres of rawLocation.
+     */
+    private boolean isStopWithinDistance(Stop stop, Location rawLocation, int findNearbyBusStopDistance) {
+        float[] distanceBetweenTwoPoints = {0};
+        // GeoJSON stores coordinates as [longitude, latitude], so index 1 is passed as
+        // latitude and index 0 as longitude; the distance in metres lands in the
+        // one-element array. With a limit of 150, a stop 120 m away is kept and one 200 m
+        // away is not.
+        Location.distanceBetween(rawLocation.getLatitude(), rawLocation.getLongitude(),
+                stop.getLocation().getCoordinate().get(1),
+                stop.getLocation().getCoordinate().get(0), distanceBetweenTwoPoints);
+        return distanceBetweenTwoPoints[0] <= findNearbyBusStopDistance;
+    }
+
+    // A fresh entry per nearby stop, so no two points share the same route object
+    private PointRoutesModel createPointRoutesModel(RouteModel routeModel) {
+        PointRoutesModel pointRouteModel = new PointRoutesModel();
+        pointRouteModel.setId(routeModel.getRouteId());
+        pointRouteModel.setName(routeModel.getName());
+        return pointRouteModel;
+    }
+
+    /**
+     * Used when no existing point matched: builds a new one from the stop's id, name and
+     * coordinates, starting with the given route.
+     */
+    private RouteBasedPointModel createRouteBasedPointModel(Stop stop, PointRoutesModel pointRouteModel) {
+        GeoJsonPoint location = new GeoJsonPoint();
+        location.setType("Point");
+        location.setCoordinate(stop.getLocation().getCoordinate());
+
+        RouteBasedPointModel newRouteBasedPoint = new RouteBasedPointModel();
+        newRouteBasedPoint.setId(stop.getPointId());
+        newRouteBasedPoint.setName(stop.getName());
+        newRouteBasedPoint.setLocation(location);
+        newRouteBasedPoint.getRoutes().add(pointRouteModel);
+        return newRouteBasedPoint;
     }
 
     public void addRoutes(List<? extends RouteModel> routeModels, Location rawLocation, int findNearbyBusStopDistance) {
@@ -133,13 +159,9 @@
      */
     public RouteBasedPointModel getRouteBasedPointModel(String pointModelId, String pointModelName) {
         for (RouteBasedPointModel routeBasedPointModel : routeBasedPointModels) {
-            boolean isCompare;
-            if (isComparePointModelById(routeBasedPointModel.getId(), pointModelId)) {
-                isCompare = Objects.equals(routeBasedPointModel.getId(), pointModelId);
-            } else {
-                isCompare = Objects.equals(routeBasedPointModel.getName(), pointModelName);
+            if (matchesPointModel(routeBasedPointModel.getId(), routeBasedPointModel.getName(), pointModelId, pointModelName)) {
+                return routeBasedPointModel;
             }
-            if (isCompare) return routeBasedPointModel;
         }
         return null;
     }
@@ -161,13 +183,7 @@
     public int getStopIndexByPointModelId(RouteModel routeModel, String pointModelId, String pointModelName) {
         for (int i=0; i < routeModel.getStops().size(); i++) {
             Stop stop = routeModel.getStops().get(i);
-            boolean isCompare;
-            if (isComparePointModelById(stop.getPointId(), pointModelId)) {
-                isCompare = Objects.equals(stop.getPointId(), pointModelId);
-            } else {
-                isCompare = Objects.equals(stop.getName(), pointModelName);
-            }
-            if (isCompare) {
+            if (matchesPointModel(stop.getPointId(), stop.getName(), pointModelId, pointModelName)) {
                 return i;
             }
         }
